The appointment API tests bundle too much. One test covers paying, the session token, listing, the active appointment, reviews, files and the third-party adapters, so the first broken assertion hides the rest and the test name says little about what failed. The review flag shares a test with doctor defaults in the same way. The malformed start time check uses doctors without a name and never shows that a well-formed time maps, so it could pass for the wrong reason. Each behaviour should fail by itself and for its stated reason, with every existing check kept.

The first test in this class is really a script. It books an appointment with an iDEAL payment method, pays for it, asks for a session token, lists appointments, reads the active one, posts a review, uploads a file, and finally inspects two adapters that have nothing to do with appointments. JUnit stops a test at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the payment response comes back with a result code other than "Authorised". Under the present lines the assertion on paid.adyenPaymentData fails, and nobody learns whether "session-$id" is still the session identifier, whether "scan.pdf" is still listed, or whether the Google Maps adapter still points at maps.googleapis.com. The report names a single test about calls reaching the clinic adapter with the auth token, which points at none of these.

So I want one test per behaviour: the redirect payment, the session, the listing together with the active appointment, the review, the files, and the adapters. The assertions themselves are good and I keep them as they stand. What changes is where one test ends and the next begins, and what each needs to set up before it starts.

That setup is the delicate part. In the script, the session, the list, the active appointment, the review and the files are all exercised on an appointment that has already been paid for. If I gave those tests a plain unpaid booking I would be testing a different state, and the "paid" status check could not be expected to hold. The setup for each of them therefore has to pay first, using the same two requests the script uses today.

I put the booking into bookWithRedirect and the booking plus payment into paidAppointment. The payment test itself calls only the first, because it has to look at both responses. It still asserts "RedirectShopper" on the create response and "Authorised" on the pay response, and those two checks appear only there. If payment data stops arriving, the dependent tests fail in their setup as well, which is honest: they do depend on a paid appointment.

An alternative would be to reuse the existing created helper with the payment method passed as its extra text. I decide against it because that helper also sends a request_type of "now", which the payment booking does not send today. The difference may be harmless, but a reorganisation of tests should not quietly alter the request they make.

bookWithRedirect is an expression body around run, so the type of the create response is inferred rather than spelled out. The file never names that type today, only reads id and adyenPaymentData from it, and I have no need to introduce the name. Signing up stays in each test body, as it does everywhere else in the class, so the helpers only seed and book.

The adapter check needs no appointment at all, so it gets neither a booking nor a payment. I leave signUp in front of it, since the present test always signs up before it reads okHttpClient, and I would rather not find out through this change whether the client differs before sign-up. It still asserts that both adapters share the client and that each has its own host.

The test of the review flag and the doctor defaults has the same shape on a smaller scale. It checks that hasReview is false, runs through six empty or null doctor fields, then posts a review and checks the flag is true. If the default for interests stops being an empty string, the second half of the review check never runs. Separating them gives the defaults a test that reads only the doctor.

With the review flag alone there is room for a case the current test cannot make. It has a single appointment, so a mapper or backend that marked every appointment as reviewed after any post would pass. I book a second appointment with doctor 8, post the review to the first, and expect hasReview true on the first and still false on the second. Booking two appointments in one test is already done in the malformed time test, so that is established ground.

The malformed start time test worries me more, because it can pass for a reason it does not mean. Its doctors are {"id":7,"home_price":50.0} and a similar one with id 8, neither with a name, and all it asks for is an IllegalArgumentException. If the mapping ever rejected a nameless doctor with that same exception, the test would stay green even if "tomorrow" were silently accepted as a time. Nothing in those lines shows that the same doctor with a proper time maps successfully.

I therefore give both doctors a name and put a control in front of each failure. For the appointment, a start_time of "2024-03-01T10:00:00Z" has to map, and then "tomorrow" has to fail. For the slot, "2024-03-02T08:30:00Z" has to map and "soon" has to fail, both with the same valid appointment time. The only meaningful difference between the two halves of each pair is the time text, apart from the doctor's id, so the exception can be put down to it. Checking the exception message instead would be tighter, but it would tie the tests to the wording of the date library.

Those two cases also become separate tests, so a lenient slot parser no longer hides behind a lenient appointment parser. The shared part is assertMappingFails, which keeps the current care of fetching the response outside the try block: a fetch that itself raised IllegalArgumentException must not count as a mapping failure. The AssertionError thrown when mapping succeeds is not an IllegalArgumentException, so the catch cannot swallow it.

Two small helpers round this off. plainDoctor builds the named doctor with a home price and optional extra fields, which the defaults, review and malformed cases all share, and mapped fetches an appointment and maps it in UTC, the zone those tests use already. No new import is needed. The price is a few more sign-ups and bookings per run, which I accept in exchange for failures that name the behaviour that broke.

@@ -37,16 +37,32 @@
         )).blockingGet().id!!
     }
 
-    private fun fetched(id: Int): AppointmentResponse = runBlocking { service.getAppointment(id) }
-
-    @Test
-    fun appointmentCallsReachTheClinicAdapterWithTheAuthToken() {
-        signUp()
+    private fun plainDoctor(id: Int, extra: String = ""): String =
+        """{"id":$id,"name":"Dr Rui","home_price":50.0$extra}"""
+
+    private fun bookWithRedirect() = run {
         server.authorisePayments()
         server.addDoctor(json("""{"id":7,"name":"Dr Rui","home_price":50.0,"languages":[]}"""))
-        val create = service.createAppointment(json(
+        service.createAppointment(json(
             """{"doctor_id":7,"service_type":"home","lat":38.7,"lng":-9.1,"payment_method":{"type":"ideal"}}"""
         )).blockingGet()
+    }
+
+    private fun paidAppointment(): Int {
+        val create = bookWithRedirect()
+        val paymentData = create.adyenPaymentData!!.action!!.asJsonObject["paymentData"].asString
+        service.payAppointment(create.id!!, json("""{"payment_data":"$paymentData"}""")).blockingGet()
+        return create.id!!
+    }
+
+    private fun fetched(id: Int): AppointmentResponse = runBlocking { service.getAppointment(id) }
+
+    private fun mapped(id: Int) = AppointmentMapper.mapFromRemote(fetched(id), DateTimeZone.UTC)
+
+    @Test
+    fun redirectedPaymentIsAuthorisedWithItsPaymentData() {
+        signUp()
+        val create = bookWithRedirect()
         val id = create.id!!
         assertEquals("RedirectShopper", create.adyenPaymentData!!.resultCode)
         val paymentData = create.adyenPaymentData!!.action!!.asJsonObject["paymentData"].asString
@@ -55,25 +71,54 @@
         assertEquals(id, paid.id)
         assertEquals("Authorised", paid.adyenPaymentData!!.resultCode)
         assertTrue(paid.adyenPaymentData!!.action!!.isJsonNull)
+    }
+
+    @Test
+    fun paidAppointmentGetsItsSessionToken() {
+        signUp()
+        val id = paidAppointment()
 
         val session = service.getSessionToken(id).blockingGet()
         assertEquals("session-$id", session.sessionId)
         assertTrue(!session.token.isNullOrEmpty())
+    }
+
+    @Test
+    fun paidAppointmentIsListedAndActive() {
+        signUp()
+        val id = paidAppointment()
+
         assertEquals(listOf(id), service.getAppointments().blockingGet().map { it.id })
         val active = service.getCurrentActiveAppointment().blockingGet()
         assertEquals(id, active.id)
         assertEquals("paid", active.status)
+    }
+
+    @Test
+    fun postedReviewComesBackWithTheAppointment() {
+        signUp()
+        val id = paidAppointment()
 
         service.postAppointmentReview(id, json("""{"rating":5,"comment":"Great"}""")).blockingAwait()
         val appointment = fetched(id)
         assertEquals(id, appointment.id)
         assertEquals(7, appointment.doctor!!.id)
         assertEquals(5.0, (appointment.review as Map<*, *>)["rating"])
+    }
+
+    @Test
+    fun uploadedFileIsListedByName() {
+        signUp()
+        val id = paidAppointment()
 
         val pdf = RequestBody.create(MediaType.parse("application/pdf"), byteArrayOf(37, 80, 68, 70))
         service.putAppointmentFiles(id, MultipartBody.Part.createFormData("asset", "scan.pdf", pdf)).blockingAwait()
         assertEquals(listOf("scan.pdf"), service.getAppointmentFiles(id).blockingGet().map { it.name })
-
+    }
+
+    @Test
+    fun thirdPartyAdaptersShareTheClientAndKeepTheirOwnHosts() {
+        signUp()
         val client = graph.apiManager().okHttpClient
         val rx = RxJava2CallAdapterFactory.create()
         val gson = GsonConverterFactory.create()
@@ -127,38 +172,53 @@
     }
 
     @Test
-    fun reviewPresenceAndOptionalDoctorFieldsLeftAtDefaults() {
-        signUp()
-        val id = created("""{"id":7,"name":"Dr Rui","home_price":50.0}""")
-        val before = AppointmentMapper.mapFromRemote(fetched(id), DateTimeZone.UTC)
-        assertFalse(before.hasReview)
-        val doctor = before.doctor!!
+    fun optionalDoctorFieldsAreLeftAtDefaults() {
+        signUp()
+        val doctor = mapped(created(plainDoctor(7))).doctor!!
         assertEquals("", doctor.interests)
         assertEquals("", doctor.distanceToPatient)
         assertNull(doctor.specialtyList)
         assertTrue(doctor.slots.isEmpty())
         assertTrue(doctor.appointmentSlots.isEmpty())
         assertTrue(doctor.languages.isEmpty())
-
-        service.postAppointmentReview(id, JsonObject()).blockingAwait()
-        assertTrue(AppointmentMapper.mapFromRemote(fetched(id), DateTimeZone.UTC).hasReview)
-    }
-
-    @Test
-    fun malformedStartTimeFailsTheMapping() {
-        signUp()
-        val badAppointment = created("""{"id":7,"home_price":50.0}""", ""","start_time":"tomorrow"""")
-        val badSlot = created(
-            """{"id":8,"home_price":50.0,"appointment_slots":[{"start_time":"soon"}]}""",
-            ""","start_time":"2024-03-01T10:00:00Z""""
-        )
-        listOf(badAppointment, badSlot).forEach { id ->
-            val response = fetched(id)
-            try {
-                AppointmentMapper.mapFromRemote(response, DateTimeZone.UTC)
-                throw AssertionError("appointment $id mapped")
-            } catch (expected: IllegalArgumentException) {
-            }
+    }
+
+    @Test
+    fun postedReviewMarksOnlyItsOwnAppointment() {
+        signUp()
+        val reviewed = created(plainDoctor(7))
+        val other = created(plainDoctor(8))
+        assertFalse(mapped(reviewed).hasReview)
+
+        service.postAppointmentReview(reviewed, JsonObject()).blockingAwait()
+        assertTrue(mapped(reviewed).hasReview)
+        assertFalse(mapped(other).hasReview)
+    }
+
+    @Test
+    fun malformedAppointmentStartTimeFailsTheMapping() {
+        signUp()
+        // The well-formed twin maps, so only the time can be what fails.
+        mapped(created(plainDoctor(7), ""","start_time":"2024-03-01T10:00:00Z""""))
+        assertMappingFails(created(plainDoctor(8), ""","start_time":"tomorrow""""))
+    }
+
+    @Test
+    fun malformedSlotStartTimeFailsTheMapping() {
+        signUp()
+        val start = ""","start_time":"2024-03-01T10:00:00Z""""
+        val goodSlot = ""","appointment_slots":[{"start_time":"2024-03-02T08:30:00Z"}]"""
+        val badSlot = ""","appointment_slots":[{"start_time":"soon"}]"""
+        mapped(created(plainDoctor(7, goodSlot), start))
+        assertMappingFails(created(plainDoctor(8, badSlot), start))
+    }
+
+    private fun assertMappingFails(id: Int) {
+        val response = fetched(id)
+        try {
+            AppointmentMapper.mapFromRemote(response, DateTimeZone.UTC)
+            throw AssertionError("appointment $id mapped")
+        } catch (expected: IllegalArgumentException) {
         }
     }
 }
